The connectivity helper in the image loader's network utilities answers the wrong question and answers too little. It reports the active network as usable whenever the platform calls it "available", even if it is still connecting or not connected, so a download can start with no connection. It also cannot say what kind of network is active. That leaves the loader no way to prefer Wi-Fi or to hold back large image downloads on mobile data. The check should count only a real connection, and the utilities should be able to report whether that connection is Wi-Fi, mobile, Ethernet or something else.

Today isNetworkConnected asks getActiveNetworkInfo for the active NetworkInfo. It returns false when that is null, and otherwise returns networkInfo.isAvailable(). The comment above that line describes exactly this. The header comment of the class also speaks of checking whether the active network is "available". The method's name promises something else. Available only means the platform thinks a connection is possible, since the radio is on and the network is not blocked. It does not mean packets can flow. An active network that is still connecting, or that has dropped, can report available and yet be unusable. So the helper is wrong in exactly the case an image loader cares about: deciding whether starting a fetch is worth it.

The second gap is that the file offers only a yes or no answer. An image loader is the classic component that wants to act differently on Wi-Fi and on metered mobile data. It may defer prefetching, skip full-size originals, or lower concurrency. Right now every such decision would have to repeat the ConnectivityManager lookup, the null checks and the type mapping elsewhere. That is the work this class exists to hide.

I want one private helper, getConnectedNetworkInfo, placed next to getActiveNetworkInfo. It returns the active NetworkInfo only when isConnected() is true, and null otherwise. Every public query then goes through it. The "not connected" case is decided in one place, and no public method can forget the connection check and look only at the type. isNetworkConnected becomes a simple test of that helper for null. The old isAvailable call, its ret variable and its comment go away, and the new comment says that an available but not connected network gives false.

For the kind of network, I add a small set of public int constants: NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE, NETWORK_TYPE_ETHERNET and NETWORK_TYPE_OTHER. I also add getNetworkType(Context), which maps NetworkInfo.getType() onto them. TYPE_WIFI maps to WIFI. TYPE_MOBILE and its sub-types DUN, HIPRI, MMS and SUPL map to MOBILE, because all of them are cellular data. TYPE_ETHERNET maps to ETHERNET. Anything else that is connected, such as a Bluetooth tether or WiMAX, maps to OTHER. A null from the helper maps to NONE, so a missing context, a missing service, no active network and a network that is not connected all collapse to the same answer. That matches how the existing code already treats a null NetworkInfo. Two convenience methods, isWifiConnected and isMobileConnected, compare getNetworkType against the matching constant. These are the questions a caller will ask most often.

I considered returning the raw ConnectivityManager type from a public method. That would leak every platform constant, including the several mobile sub-types, to callers. Each caller would then redo the mapping, and some would get it wrong. I also considered a switch to NetworkCapabilities and the callback-based API. The file already works entirely through getActiveNetworkInfo, and moving to the newer API would change which platform versions the helper behaves the same on. That is a separate decision. Staying with NetworkInfo keeps the new queries consistent with the existing lookup, and the lookup code stays as it is.

Ethernet gets its own constant rather than being folded into OTHER or WIFI. A loader would probably treat it like Wi-Fi, but that is the caller's policy. Reporting it honestly costs one constant. Folding it into WIFI would make isWifiConnected lie, and OTHER would hide an unmetered link behind a vague label. The constants are compile-time ints, so referencing TYPE_ETHERNET and the mobile sub-types adds no runtime cost. They are only case labels.

Edge cases. A null context still short-circuits inside getActiveNetworkInfo, so every new method returns false or NETWORK_TYPE_NONE and does not throw. A null ConnectivityManager behaves the same way. The application context is still used for the service lookup, because that code is untouched. Each call performs a fresh lookup, with no caching. That is deliberate: connectivity changes underneath the app, and a stale cached type would be worse than the cheap system-service call. isWifiConnected and isMobileConnected can never both be true, since they compare one returned value against different constants. Both are false when nothing is connected.

Here is an example of the behavioural difference. Say the active NetworkInfo has type TYPE_WIFI and state CONNECTING, so isAvailable() is true and isConnected() is false. The current isNetworkConnected returns true. After the change it returns false, getNetworkType returns NETWORK_TYPE_NONE (0), and isWifiConnected returns false. Now take a phone on LTE with the active NetworkInfo of type TYPE_MOBILE and connected. isNetworkConnected returns true as before, getNetworkType returns NETWORK_TYPE_MOBILE (2), isMobileConnected returns true, and isWifiConnected returns false.

The isNetworkConnected change is a visible difference for any caller. In the "available but not connected" window it now says false where it used to say true. That is the point of the fix, and the task asks for it. It is probably only used as a guard before fetching, where the stricter answer is the right one, but callers outside this package should still be checked. The other helpers, isHttpUrl, closeSafely and copyStream, are unaffected. The image cache and engine keep calling them exactly as they do now. The class header comment is rewritten so it no longer says the check is about availability, and so it mentions the type detection.

A test should pin down the mapping and the connection gate with a mocked Context and ConnectivityManager. A null context gives NONE and false everywhere. A null active NetworkInfo gives NONE. A WIFI network that is not connected gives NONE and isNetworkConnected false. Connected WIFI gives WIFI and isWifiConnected true. Connected TYPE_MOBILE_HIPRI gives MOBILE. Connected TYPE_ETHERNET gives ETHERNET. A connected TYPE_BLUETOOTH gives OTHER while isNetworkConnected is still true.

@@ -1,8 +1,9 @@
 /*
  * Network and stream helpers: recognising HTTP URLs, checking whether the active network is
- * available, closing streams while swallowing errors, and copying one stream into another. The
- * connectivity check goes through getActiveNetworkInfo, which yields null when there is no
- * context, no service or no active network.
+ * connected and what kind of network it is, closing streams while swallowing errors, and copying
+ * one stream into another. The connectivity checks go through getActiveNetworkInfo, which yields
+ * null when there is no context, no service or no active network; a network that is only
+ * available or still connecting counts as no connection.
  */
 package com.bravadex.android.core.imageloader.util;
 
@@ -18,6 +19,17 @@
 import java.io.OutputStream;
 
 public final class NetUtils {
+
+    /** No connected network, or the connectivity state could not be read. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** The active network is a connected Wi-Fi network. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** The active network is a connected mobile data network. */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /** The active network is a connected Ethernet network. */
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    /** The active network is connected but of another kind, such as a Bluetooth tether. */
+    public static final int NETWORK_TYPE_OTHER = 4;
 
     public static boolean isHttpUrl(String url) {
         boolean result = false;
@@ -36,14 +48,42 @@
     }
 
     public static boolean isNetworkConnected(final Context ctx) {
-        boolean ret = false;
-        NetworkInfo networkInfo = getActiveNetworkInfo(ctx);
-        if (networkInfo != null) {
-            // Reports whether the active network is available; it is false whenever no network
-            // info could be obtained.
-            ret = networkInfo.isAvailable();
+        // Reports whether the active network is actually connected; an available but not yet
+        // connected network, or missing network info, gives false.
+        return getConnectedNetworkInfo(ctx) != null;
+    }
+
+    public static boolean isWifiConnected(final Context ctx) {
+        return getNetworkType(ctx) == NETWORK_TYPE_WIFI;
+    }
+
+    public static boolean isMobileConnected(final Context ctx) {
+        return getNetworkType(ctx) == NETWORK_TYPE_MOBILE;
+    }
+
+    /**
+     * Returns one of the NETWORK_TYPE_* constants for the connected active network, or
+     * NETWORK_TYPE_NONE when there is no connected network.
+     */
+    public static int getNetworkType(final Context ctx) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(ctx);
+        if (networkInfo == null) {
+            return NETWORK_TYPE_NONE;
         }
-        return ret;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
     }
 
     private static NetworkInfo getActiveNetworkInfo(final Context ctx) {
@@ -58,6 +98,15 @@
         }
 
         return connectivity.getActiveNetworkInfo();
+    }
+
+    // The active network info, but only while it is connected; null in every other case.
+    private static NetworkInfo getConnectedNetworkInfo(final Context ctx) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(ctx);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        return networkInfo;
     }
 
     /**
